The track list's display can disagree with its own selection. After the screen is recreated, for example on rotation, the kept selection is restored, but the name, times and area fields are not filled in for it. After a delete, a radio button stays checked on the row that moved into the deleted position, although nothing is selected and Delete and Edit do nothing. The checked row and the detail fields should always agree.

The activity keeps the selection in m_SelIndex and m_Trck, and the ListView keeps its own checked row in single-choice mode. Two paths let these drift apart. In onRestoreInstanceState the index is read back from the bundle and, when it is not negative, m_Trck is looked up again. DispItem is never called there, though. onCreate has just built fresh views, so the four text fields keep whatever the layout gives them. Meanwhile the ListView, which probably restores its own checked position, shows the row as selected. The user sees a checked track with empty details until they tap it again.

The second gap is in the delete confirmation. Delete_Realize removes the track, sets m_SelIndex to -1 and redraws the fields as "---". Then onClick refills the rows through Adapter_SetUp. Nothing clears the ListView's checked position. Take three tracks A, B and C with row 1 selected. Today, after deleting B, the rows are A and C, position 1 is still checked and now shows C, the fields read "---", and Delete and Edit ignore the press because m_SelIndex is -1. With the fix, no row is checked after the delete, which matches the "---" fields and the -1 index.

For the restore path I call DispItem right after the lookup. DispItem already handles both cases: it shows the track when m_SelIndex is 0 or more, and "---" otherwise. I also set m_Trck to null explicitly when the restored index is negative, so the field and the index cannot disagree. For example, if row 2 (track C) is selected and the device rotates, today the fields stay unfilled. Afterwards they show C's name, start and end times and area. I considered also calling setItemChecked on the restored index. The ListView probably restores its checked row itself, though, so I leave that alone and only fix the part that is plainly missing.

For the delete path, the natural place is onClick, just before Adapter_SetUp. Clearing the choices before the rows are refilled means the data change that follows redraws the list without a check mark. Putting clearChoices inside Delete_Realize would also work. Keeping it next to the row refill keeps the list-view handling together, and Delete_Realize stays about data and fields. clearChoices is a plain ListView method, so no new import is needed. Cancelling the dialog takes the negative branch and changes nothing, so the checked row correctly survives a cancelled delete.

A test should select a row, confirm the delete, and then check that the list's checked item position is invalid while the name field reads "---". A second case should select a row, recreate the activity, and check that the name field shows that track's name. Edge cases: restoring with -1 must still show "---" everywhere. Deleting the last remaining track leaves an empty list with nothing checked.

@@ -89,7 +89,13 @@
     // The selected track is looked up again from the kept index.
     if( 0 <= m_SelIndex ){
       m_Trck	= m_MainData.TRACKING_Get().TRCK_Ary_Get().get( m_SelIndex );
-    }
+    }else{
+      m_Trck	= null;
+    }
+
+    // onCreate built fresh views, so the four fields are filled again from the restored
+    // selection; otherwise they keep the layout's text while the row stays checked.
+    DispItem();
 
     Log.d( "トラック編集", "インスタンス状態の<読み込み>命令 Indx=" + m_SelIndex );
   }
@@ -230,6 +236,10 @@
         	// OKボタン押下
         	// 登録解除実施
         	Delete_Realize();
+        	// Delete_Realize set m_SelIndex to -1, so the checked row is cleared as well. Otherwise
+        	// the row that moves up into the deleted position stays checked while the fields show
+        	// "---" and Delete and Edit ignore it.
+        	m_TrckList.clearChoices();
         	// The rows are filled again from the array, so the list and the array stay aligned
         	// even when two tracks share a name.
         	m_MainData.TRACKING_Get().TRCK_Ary_Get().Adapter_SetUp( m_Adpt_Trck );
